The photo screen fires as soon as the shutter is tapped, so whoever holds the phone has no time to put it down and get into the picture. An app that opens this screen should be able to ask for a delay through an optional int intent extra named `captureDelay`, in whole seconds. While the delay runs, the remaining seconds show over the preview. Tapping the shutter again, switching cameras, opening a picture from the carousel or leaving the screen calls the shot off. Without the extra, or with zero or less, the shutter works as it does today.

The shutter listener does everything at once. A tap disables `takePhoto`, hides the carousel, shows the loading view and calls `cameraSource?.takePhoto()`, all in the same click. Nothing between the tap and the capture could hold a delay, and the intent is only described as a source for the grill overlay. A self-timer therefore needs a new step in front of those four actions, while the actions themselves can stay as they are.

I move the four actions, in their present order, into `capturePhoto()`, and let the click listener choose between three cases. If a countdown is running, the tap cancels it. If a positive delay was requested, the tap starts one. Otherwise the tap captures immediately. With no extra, `captureDelay` is 0 and `countDown` is always null, so a tap goes straight to `capturePhoto()` and does exactly what the listener does now.

The more obvious design is to keep disabling the shutter at the tap and wait before taking the photo. I decide against it because every way of calling off the shot would then have to enable the button again, bring the carousel back and hide the loader. If the screen stays untouched until the delay is over, cancelling only has to stop the timer and clear the number. It also leaves the shutter free to act as the cancel button. The existing comment about staying disabled until `restartCamera` remains true, because it moves along with the statement it explains.

For the delay itself I use the platform's `CountDownTimer`. It calls back on the main thread when it is started there, so its callbacks cannot interleave with a click listener or `onPause`, and the null check on `countDown` needs no locking. A bare `postDelayed` would handle the wait but not the display, and someone standing away from the phone needs to see how long is left.

The tick interval needs some care. With a one-second interval, ticks arrive slightly late, and some platform versions skip the final tick when less than a full interval remains, so the 1 might never appear. I tick every 250 ms and round up to whole seconds. With `captureDelay` at 3, a tick at 3000 or 2990 ms shows 3, one at 1990 ms shows 2 and one at 740 ms shows 1. Plain integer division would show 2 at 2990 ms, and that reads as a lost second.

Two inputs show the difference. An intent with `captureDelay` set to 3 has no effect at present: the tap disables the button and calls `takePhoto()` in the same click. With the new code that tap starts a 3000 ms timer and leaves the button enabled, and `onFinish` clears the number and runs the capture. An intent with -5 passes neither the `captureDelay > 0` check that creates the text view nor the one in the listener, so it captures at once, just like a missing extra.

The number needs somewhere to appear. I create a `TextView` in code and add it to `cameraContainer` right after the preview, so it is drawn above the preview without a layout change. It exists only when a delay is requested. It is not clickable and stays empty when no countdown runs, so there is no visibility to manage. White text can be hard to read over a bright scene, but at 96sp I accept that for now.

A running countdown must not outlive the state it started in. If the fragment pauses, the timer would otherwise fire against a stopped preview, so `onPause` cancels it before stopping the preview. Switching cameras stops and starts the preview, and a capture landing in the middle of that is risky, so the switch cancels too. Toggling the flash does not restart anything there, so it leaves the countdown alone.

The carousel stays reachable during the delay, because hiding it is now part of the capture. Opening a picture would put the fullscreen viewer on top while the camera fires behind it, so `onItemClick` cancels the countdown for real files. `FileItem.EMPTY` does not pass that condition and therefore leaves the timer running. I also extend the header comment, since it should name the new extra and say what cancels the delay.

A test should pin down that no extra, 0 and a negative value all capture on the tap itself, and that a delay of 3 captures once, only after the countdown. It should also check that a second tap, a camera switch, opening a real item and a pause each prevent the capture, and that a later tap starts again from the full delay. If the host app builds its intents through a helper, that helper probably needs a matching option, which still has to be checked.

@@ -4,13 +4,19 @@
  * carousel, shows the loading view and asks the camera source for a photo. The result returns
  * through onFileCreated, which appends it to the activity's list and then either restarts the
  * camera for another shot or returns every item and finishes. An optional grill overlay comes from
- * the intent.
+ * the intent, and so does an optional delay in seconds ("captureDelay"). With a delay, a countdown
+ * runs before the shutter steps above; a second tap, a camera switch, opening a picture or a pause
+ * cancels it.
  */
 package com.melbebex.narciso.capturer.fragments
 
+import android.graphics.Color
+import android.os.CountDownTimer
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.melbebex.narciso.FileItem
 import com.melbebex.narciso.R
 import com.melbebex.narciso.capturer.activities.FileCaptureActivity
@@ -26,6 +32,13 @@
      * nothing.
      */
     private var cameraSource: CameraSource? = null
+
+    /** Seconds between the shutter tap and the capture; zero or less captures at once. */
+    private var captureDelay = 0
+    /** Null unless a countdown is running. */
+    private var countDown: CountDownTimer? = null
+    /** Created only when a delay is requested. */
+    private var countDownText: TextView? = null
 
     private lateinit var cameraContainer: FrameLayout
     private lateinit var grill: ImageView
@@ -47,26 +60,69 @@
         cameraContainer.addView(cameraPreview)
 
         initializeGrillIfAvailable()
+        initializeCaptureDelayIfAvailable()
     }
 
     override fun initializeViewListeners() {
         cameraFlash?.setOnClickListener { cameraSource?.switchFlash() }
         takePhoto.setOnClickListener {
-            // Stays disabled until restartCamera, so a second tap cannot start another capture
-            // while one is pending.
-            takePhoto.isEnabled = false
-            carouselView?.hideCarousel()
-            showLoadingView()
-            cameraSource?.takePhoto()
+            when {
+                countDown != null -> cancelCountDown()
+                captureDelay > 0 -> startCountDown()
+                else -> capturePhoto()
+            }
         }
 
         changeCamera?.setOnClickListener {
+            cancelCountDown()
             // The facing change takes effect through a stop-and-start of the preview.
             cameraSource?.switchCameraFacing()
             restartCamera()
         }
 
         cameraSource?.onMediaFileCreatedListener = this
+    }
+
+    private fun capturePhoto() {
+        // Stays disabled until restartCamera, so a second tap cannot start another capture
+        // while one is pending.
+        takePhoto.isEnabled = false
+        carouselView?.hideCarousel()
+        showLoadingView()
+        cameraSource?.takePhoto()
+    }
+
+    private fun startCountDown() {
+        // Several ticks per second, rounded up, so that every number down to 1 is shown.
+        countDown = object : CountDownTimer(captureDelay * 1000L, 250L) {
+            override fun onTick(millisUntilFinished: Long) {
+                countDownText?.text = ((millisUntilFinished + 999) / 1000).toString()
+            }
+
+            override fun onFinish() {
+                cancelCountDown()
+                capturePhoto()
+            }
+        }.start()
+    }
+
+    private fun cancelCountDown() {
+        countDown?.cancel()
+        countDown = null
+        countDownText?.text = ""
+    }
+
+    private fun initializeCaptureDelayIfAvailable() {
+        captureDelay = activity?.intent?.getIntExtra("captureDelay", 0) ?: 0
+
+        if(captureDelay > 0) {
+            countDownText = TextView(requireActivity()).apply {
+                textSize = 96f
+                gravity = Gravity.CENTER
+                setTextColor(Color.WHITE)
+            }
+            cameraContainer.addView(countDownText)
+        }
     }
 
     private fun initializeGrillIfAvailable() {
@@ -87,6 +143,7 @@
     }
 
     override fun onPause() {
+        cancelCountDown()
         // The preview stops before super.onPause, while the fragment is still resumed.
         cameraPreview?.stop()
         super.onPause()
@@ -144,6 +201,7 @@
      */
     override fun onItemClick(view: View, item: Any) {
         if(item is FileItem && item != FileItem.EMPTY) {
+            cancelCountDown()
             fullscreenWizard
                 .withImage(item.path)
                 .show()
